Code that starts before `initInjection` has finished can only read components such as `sharedInstance` and fail, because nothing tells it when setup is complete. Let coroutines wait until all of setup is done, so that early work is delayed instead of crashing. Direct reads must behave as they do now.

`sharedInstance` is a `lateinit` property, and the getter of `db` makes an explicit check so that its error names `initInjection`. Both choices tell a caller that it came too early, but neither gives it a way to come back at the right time. A coroutine that probably starts early, for example from a background entry point, would have to catch the exception and poll.

I want a signal that is completed once and that any number of coroutines can wait on. A `CompletableDeferred<Unit>` fits, since the object already works with coroutines and passes `scope` to `RemoteServices.initialize`. A plain boolean would answer "is it ready?" but would still leave callers polling. Making `db` itself wait is not an option, because its getter is an ordinary blocking property and existing readers rely on its immediate answer. I keep the deferred private and expose only `awaitInitialized()`, so nobody outside can complete it.

The place of completion matters. `sharedInstance` is assigned in the last statement of `initInjection`, after `RemoteServices.initialize`, so the signal has to come after that assignment. Signalling any earlier could wake a waiter on another thread that then reads `sharedInstance` too soon. If a step throws, the signal is not sent, and waiters stay suspended until a later call succeeds or they are cancelled. A second successful call is harmless, because `complete` on a finished deferred only returns false. The KDoc should state the failure case, since a caller may want its own timeout.

Take a coroutine that reads `sharedInstance` before setup: today it gets an `UninitializedPropertyAccessException`. If it calls `awaitInitialized()` first, it suspends and then reads the assigned instance. When setup is already done, the call returns without suspending. A test should pin down that a waiter is still suspended before `initInjection`, that it resumes afterwards with `sharedInstance` readable, and that a direct early read still throws.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.GeneralSecurityException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -196,6 +197,21 @@
 
     lateinit var sharedInstance: SharedInstance
         private set
+
+    /**
+     * Completed as the last step of initInjection, so it stays incomplete if setup throws.
+     */
+    private val initialized = CompletableDeferred<Unit>()
+
+    /**
+     * Suspends until initInjection has finished, so that a coroutine started earlier can then read
+     * db, the legal managers and sharedInstance. Returns at once when setup is already done. If
+     * setup throws, callers keep waiting until a later initInjection call succeeds or they are
+     * cancelled.
+     */
+    suspend fun awaitInitialized() {
+        initialized.await()
+    }
 
     val db: PrireRoDB
         get() {
@@ -290,6 +306,8 @@
             scope
         )
         sharedInstance = SharedInstance.getInstance(appContext)
+        // Must stay last: waiting coroutines may read any component as soon as this completes.
+        initialized.complete(Unit)
     }
 
     @JvmStatic
